NotificationsService spells out the same steps more than once. Preparing the preferred language is written in full at service start and again for every alert, where a further set of results is never used. Decoding the two stored segment maps is copied, and so is the handling of a matched city, although only the runnable type differs. A correction to one copy can easily miss the other. Please have each of these steps stated once, with behaviour unchanged: the same cities match, cut areas still win over registered ones, and a language change still reaches the next alert.

Three pieces of work in this service are written out repeatedly: loading the preferred language, decoding a stored segment map, and queueing work for a matched city. None of the copies disagree today, so this is not a bug hunt. The risk is in maintenance, because someone who changes how a locale is chosen or how bad JSON is treated has to notice that the same statements exist elsewhere. I want one statement of each step and no difference in what an incoming message does.

The language step is the most scattered. onCreate reads AppPreferences.getLocale, builds a Locale from its localName, and derives a configuration through createLocalizedConfiguration. showAlert does exactly that again just before launching the alert, writing to the same three fields, appLanguage, locale and configuration. The only textual difference is the this. prefix on two of the assignments.

That prefix is there because showAlert also declares its own locale and configuration near the top, along with a local language. They are computed from the same preference, and after the check passes the fields are filled from scratch without consulting them. They shadow the fields, do work for nothing, and force the later lines to be qualified. A reader could reasonably believe that the early configuration is the one the alert uses, which is wrong.

So I put the three field assignments into a private loadPreferredLanguage, called from both onCreate and showAlert, and drop the unused locals. In showAlert the call stays where the assignments are now, after the early return. If localName is "en" when the service starts and "he" by the time an alert arrives, the present lines replace the locale field with Locale("he"), and the shared function does the same. Loading it only in onCreate would be shorter still, but would lose that refresh.

Dropping the locals has one small consequence. An alert that fails the check no longer reads the language preference on its way out. The values it computes are discarded today, so nothing it produces is affected. The one theoretical difference is a null localName, which Locale does not accept, but onCreate performs the same construction first, so a service in that state does not get as far as an alert in ordinary use.

I leave alertBodyText alone even though it sits right above those locals and also looks unused. It calls ThreatType.findByType and getName with the threat id, and whether that lookup can fail for an unknown id still has to be checked. Removing it might turn a failure into a shown alert, which is a behaviour question and does not belong in a change that promises the same results.

The three fields themselves must stay as they are. ShowAlertCoroutine assigns service.configuration and reads service.locale, and both it and SaveNotificationRunnable call createLocalizedConfiguration on the service. For that reason I do not fold the public function into the new one or change its parameters; the private function simply calls it. Returning a small holder object from the helper would only add a type, when what both places need is for the fields to be set.

The second copy is the decoding. The cut areas and the registered areas are each read as a string, passed to Gson with SegmentsMap as the target, and guarded by a catch of JsonSyntaxException that yields null. The two try blocks differ only in the string they take. I move the conversion into parseSegmentsMap, which accepts a nullable string, since getString returns one, and gives back a nullable map.

I considered letting that function take the preference key and open the preferences by itself. The sharedPreferences value is already at hand where both maps are needed, so passing the string keeps the helper a pure conversion and leaves the storage reads next to each other in the message handler. Catching a wider exception type would be tempting while I am there, but only syntax errors are swallowed today, and that stays so.

Take a cut value of "{" and a registered value that is valid and contains "34". At present the first parse throws JsonSyntaxException, cutSegments becomes null, the safe call makes the comparison with true come out false, and city "34" falls through to the registered branch. With parseSegmentsMap the same exception is caught inside the function, the same null comes back, and "34" is still handled as registered. An empty string gives null from Gson without any exception, on either path.

The third copy is the loop body. Both branches ask segmentDao for observeSegmentById, wrap the result and the time in Ref.ObjectRef holders, and post a runnable to the main looper. Only the class differs: SegmentTrueObserverRunnable for a cut area, SegmentFalseObserverRunnable for a registered one. I work out the two memberships first, skip the city if neither holds, prepare the holders once, pick the runnable, and post it in a single place. The choice between the classes then stands out as the only real decision.

Suppose the cut map contains "12", the registered map contains "12" and "34", and the list is "12", "34", "56". Now, "12" takes the first branch and gets the True runnable only, "34" gets the False runnable, and "56" gets nothing. Under the new lines isCut is true for "12", so the True runnable is chosen although isRegistered is also true; "34" has only isRegistered and gets the False one; "56" reaches continue before any database call. The membership test on the registered map now also runs for cut cities, but it is only a key lookup.

Two details in the loop are easy to damage. The holders have mutable content, so I create a fresh pair for every matched city, as each branch does now, instead of sharing one time holder across the loop. The post to the main looper also has to remain, because the message handler can run on a worker thread. The DAO call stays on the calling thread, ahead of the post, so the order of work per city does not move.

Tests should pin the results, not the helpers. A city in both maps should yield one True runnable, one only in the registered map a False runnable, and one in neither no posted work. Malformed cut JSON with a valid registered map should still let the registered city match. For the language, changing the preference between onCreate and an accepted alert should leave appLanguage, locale and configuration reflecting the new choice. These expectations hold for the present lines too, which makes them a fair guard for the refactoring.

@@ -127,6 +127,28 @@
 
 
         /**
+         * Reads the language preference and rebuilds the locale and configuration fields from it.
+         */
+        private fun loadPreferredLanguage() {
+            appLanguage = AppPreferences.getLocale(this)
+            locale = Locale(appLanguage?.localName)
+            configuration = createLocalizedConfiguration(this, locale)
+        }
+
+
+        /**
+         * Decodes a segment map stored in preferences; malformed or empty JSON gives null.
+         */
+        private fun parseSegmentsMap(json: String?): SegmentsMap? {
+            return try {
+                Gson().fromJson(json, SegmentsMap::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+
+
+        /**
          * timer and alertView are lateinit, so calling this before an alert has set them throws.
          * The alarm is stopped before the view is detached.
          */
@@ -174,9 +196,6 @@
                 "HASHCODE REALITY: ${MHApplication.flavor.reality.hashCode()} DEFAULT HASHCODE: 1544803905"
             )
             var alertBodyText = ThreatType.findByType(data.threatId).getName(this, isTest)
-            val language = AppPreferences.getLocale(this)?.localName
-            val locale = Locale(language)
-            val configuration = createLocalizedConfiguration(this, locale)
             val areaName = if (data.areaName.isNullOrEmpty()) "" else data.areaName
             // Example: a type "1" message with a title and a time passes this check. From
             // onMessageReceived, the pushId argument is the message title, so a missing title
@@ -187,10 +206,8 @@
             val alertHeader = data.title
             val alertBody = data.desc
             // Reads the language preference again on each alert, so a change made after onCreate
-            // reaches these fields.
-            appLanguage = AppPreferences.getLocale(this)
-            this.locale = Locale(appLanguage?.localName)
-            this.configuration = createLocalizedConfiguration(this, this.locale)
+            // reaches the appLanguage, locale and configuration fields.
+            loadPreferredLanguage()
             // Runs on the main dispatcher because ShowAlertCoroutine works with views; each call
             // overwrites job, so only the last launch stays tracked.
             job = CoroutineScope(Dispatchers.Main).launch {
@@ -212,9 +229,7 @@
          */
         override fun onCreate() {
             super.onCreate()
-            appLanguage = AppPreferences.getLocale(this)
-            locale = Locale(appLanguage?.localName)
-            configuration = createLocalizedConfiguration(this, locale)
+            loadPreferredLanguage()
             inflater =
                 createConfigurationContext(configuration).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             windowManager =
@@ -338,63 +353,38 @@
                         Context.MODE_PRIVATE
                     )
 
-                    val cutSegmentsJSON: String? =
+                    // Malformed JSON comes back as null, and the safe calls below then make
+                    // containsKey come out false, so no city matches.
+                    val cutSegments = parseSegmentsMap(
                         sharedPreferences.getString(AppPreferences.cutAreasKey, "")
-                    // Malformed JSON is caught and becomes null, and the safe calls below then
-                    // make containsKey come out false, so no city matches.
-                    val cutSegments = try {
-                        Gson().fromJson(
-                            cutSegmentsJSON,
-                            SegmentsMap::class.java
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                    val registeredSegmentsJSON: String? =
+                    )
+                    val registeredSegmentsMap = parseSegmentsMap(
                         sharedPreferences.getString(AppPreferences.registeredAreasKey, "")
-                    val registeredSegmentsMap = try {
-                        Gson().fromJson(
-                            registeredSegmentsJSON,
-                            SegmentsMap::class.java
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
+                    )
 
                     if (citiesIdsSplit != null) {
                         for (segment: String in citiesIdsSplit) {
 
-                            // The cut map is checked first, so a city present in both maps gets
+                            val isCut = cutSegments?.sMap?.containsKey(segment) == true
+                            val isRegistered =
+                                registeredSegmentsMap?.sMap?.containsKey(segment) == true
+                            if (!isCut && !isRegistered) continue
+
+                            // The LiveData and time are wrapped in Ref.ObjectRef holders so
+                            // the runnable receives them by reference.
+                            val segmentLiveData = MHApplication.database.segmentDao()
+                                .observeSegmentById(segment)
+                            val liveDataRef = Ref.ObjectRef<Any>().apply { element = segmentLiveData }
+                            val timeRef = Ref.ObjectRef<Any>().apply { element = time }
+                            // The cut map takes precedence, so a city present in both maps gets
                             // only the True runnable.
-                            if (cutSegments?.sMap?.containsKey(segment) == true) {
-                                // The LiveData and time are wrapped in Ref.ObjectRef holders so
-                                // the runnable receives them by reference.
-                                val segmentLiveData = MHApplication.database.segmentDao()
-                                    .observeSegmentById(segment)
-                                // post on mainLooper to make safe calling on main thread
-                                Handler(Looper.getMainLooper()).post(
-                                    SegmentTrueObserverRunnable(
-                                        Ref.ObjectRef<Any>().apply { element = segmentLiveData },
-                                        this,
-                                        segment,
-                                        data,
-                                        Ref.ObjectRef<Any>().apply { element = time }
-                                    )
-                                )
-                            } else if (registeredSegmentsMap?.sMap?.containsKey(segment) == true) {
-                                val segmentLiveData = MHApplication.database.segmentDao()
-                                    .observeSegmentById(segment)
-                                // post on mainLooper to make safe calling on main thread
-                                Handler(Looper.getMainLooper()).post(
-                                    SegmentFalseObserverRunnable(
-                                        Ref.ObjectRef<Any>().apply { element = segmentLiveData },
-                                        this,
-                                        segment,
-                                        data,
-                                        Ref.ObjectRef<Any>().apply { element = time }
-                                    )
-                                )
+                            val runnable: Runnable = if (isCut) {
+                                SegmentTrueObserverRunnable(liveDataRef, this, segment, data, timeRef)
+                            } else {
+                                SegmentFalseObserverRunnable(liveDataRef, this, segment, data, timeRef)
                             }
+                            // post on mainLooper to make safe calling on main thread
+                            Handler(Looper.getMainLooper()).post(runnable)
                         }
                     }
                 }
